On a crowded daily list entry, the title loses out to everything beside it. The tags and the button text always keep their full width, and the title gets whatever is left. It can shrink to one character and an ellipsis, to a bare "...", or vanish together with its arrow. The title identifies the comic, so it should stay readable. When space is short, tags should disappear starting from the last one, and only then should the button text be shortened. Rows that already leave the title reasonable space must look the same, and existing fitTitle calls must return the same results.

The title row holds a title, up to two tags and a button text. Today setViewData calls fitTitle with the full tagList and buttonText, and then hands those same unreduced values to setTags and setButton. Only the title is ever adjusted. It has the lowest priority in the row, although it is the text that tells the reader which comic the entry is about.

The budget in fitTitle starts at the screen width minus 30dp. The button takes its text width plus 6dp and 14dp, and each non-empty tag takes its text width plus 6dp and 10dp. If nothing remains, fitTitle returns an empty string, and setTitle then hides the title and its arrow. If a little remains, the ellipsis is reserved first, so the title can end up as one character or as nothing but "...". No step asks whether the result is still worth showing.

Take a 1080px screen at 3x density, where the row has 990px. Assume a button text 160px wide, which costs 220px, and two tags of 300px each, which cost 348px each. The title then has 74px. With 40px characters and a 30px ellipsis, 44px remain for the text, so a fifteen-character title is cut to one character plus "...". If the tags are 380px wide, they cost 428px each, the budget falls to -86px, and both title and arrow disappear while the two tags stay.

I want one decision for the whole row, made before anything is displayed. A new private function, fitTitleRow, returns a small TitleRow holding the title, the tags that survive and the button text. setViewData passes those three values to setTitle, setTags and setButton. What gets measured is then exactly what gets displayed. If setViewData kept passing tagList to setTags, the title would be fitted for a row that is not the one on screen.

The rule needs a definition of enough room. I count the title as having room if it fits whole, or if at least a quarter of the row is left for it. The first half matters for short titles: a two-character title beside two long tags may need far less than a quarter, and dropping a tag there would gain nothing. The second half stops tags from being thrown away merely to show a few more characters of a title that already reads well.

A quarter is a judgement, so it lives in a named constant. On the example screen it is 247.5px. A larger share would remove tags from more rows, and a smaller one would let the title drift back towards a stub. I take a share of the row rather than a fixed dp value because the row itself derives from the screen width, so the reserve scales with it.

The tags are tried from the full set downwards: both, then only the first, then none. The first candidate that leaves the title room wins. Going back to the 300px tags, both leave 74px, which is too little, but the first tag alone leaves 422px. That tag stays, and the title shows nine characters plus "...". With the 380px tags, the first tag alone leaves 342px, so the title comes back with seven characters plus "...", and the arrow comes back with it.

I considered trimming tags with an ellipsis instead of dropping them. A tag is a short label, and half a label beside a truncated title probably says less than no label. Each tag also costs 16dp before its first character, so a shortened tag is poor value for the space. The button text differs because there is only one, and it is still useful when cut. It therefore goes last, and it is shortened rather than removed.

The button step only runs when the title lacks room even without tags. Suppose the button text is 900px wide, so it costs 960px and leaves 30px. After the 30px ellipsis nothing is left, and today the title becomes "...". Under the new rule the button may use 990 minus 247.5 minus 60, which is 682.5px. With 36px characters it keeps eighteen of them plus "...", or 678px. That leaves 252px for the title, which shows five characters plus "...".

Both trims need the same loop, so I move it out of fitTitle into trimToWidth, which takes the text, the available width and a Paint. The strict comparison stays, so a text exactly as wide as its budget is still trimmed. The Paint comes from a small helper that copies the text size of the relevant TextView, because the title and the button are measured at their own sizes.

fitTitle is public, so other code may depend on it. Its signature stays, and so does its meaning: it fits a title beside exactly the tags and button it receives, without dropping any of them, and it still returns an empty string when nothing is left. Only the decision about which tags to pass moves into fitTitleRow. The budget arithmetic goes into titleSpace, which the new rule and fitTitle both use, so they cannot disagree about what a tag costs.

A few inputs need care. An empty title has nothing to protect, so the tags and button pass through as given, which keeps such a row as it is. A null tagList becomes an empty list, and setTags hides both tag views for it. An empty first tag keeps its position, because tags are removed only from the end, so a second tag never slides into the first view. Dropping an empty second tag frees nothing, and the loop simply moves on to the first one. Entries beyond the second are ignored before any measuring starts.

The adapter creates a DailyListItemView for each holder, so a view is probably bound many times as the list scrolls. fitTitleRow therefore works only from the arguments of the current setViewData call and stores nothing, and a tag dropped for one entry can return for the next. It may measure the texts several times per binding, but there are at most three tag candidates and the strings are short, so I see no reason to cache widths.

Tests should fix the screen metrics and text sizes, then check the order in which things give way. One case should leave at least a quarter of the row and expect title, tags and button exactly as before. Others should cover a short title that fits whole in less than a quarter, a row that loses only its second tag, a row that loses both, and a button long enough to be shortened. An empty title with overlong tags should keep the tags. Direct calls to fitTitle with the 380px tags should still return an empty string, which pins the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a daily comic list: a cover with an optional video player, a title trimmed
- * to fit beside its tags and button, up to two description lines and a comment line. init inflates
+ * Renders one entry of a daily comic list: a cover with an optional video player, a title row whose
+ * tags and button text give way to a long title, up to two description lines and a comment line.
+ * init inflates
  * the layout, binds the child views and routes every click through onClick, which maps it onto an
  * OnItemClickListener2 or starts autoplay. Callers bind data with setViewData, which first hides
  * the player. setVideoInf must come afterward to show the player and register it with
@@ -87,6 +88,24 @@
     private var vid: String? = null
     private var itemClickListener: OnItemClickListener2? = null
 
+    private companion object {
+        /**
+         * Only tag1 and tag2 exist to display tags.
+         */
+        const val MAX_TAGS = 2
+
+        /**
+         * Share of the title row that is kept for a title too long to be shown whole.
+         */
+        const val TITLE_MIN_SHARE = 0.25f
+    }
+
+    /**
+     * The texts that the title row displays once fitTitleRow has shared out its width. Tags that
+     * gave way to the title are missing from tags, and button may be shortened.
+     */
+    private class TitleRow(val title: String, val tags: List<String>, val button: String?)
+
 
     /**
      * Runs at the start of every setViewData, so a reused view shows no player until setVideoInf
@@ -217,8 +236,9 @@
     }
 
     /**
-     * Title, tags and button are fitted together: fitTitle charges the same tagList and buttonText
-     * that setTags and setButton then display. Each step hides its view when its data is null or
+     * Title, tags and button are fitted together by fitTitleRow, and setTitle, setTags and
+     * setButton display only what it returns. On a crowded row the tags give way first, then part
+     * of the button text. Each step hides its view when its data is null or
      * empty.
      */
     fun setViewData(title: String,
@@ -234,14 +254,15 @@
         //1.将视频状态设置为false
         hidePlayer()
 
-        //2.将标题`Title`适配到屏幕中
-        setTitle(fitTitle(title, tagList, buttonText));
-
-        //3.将标签`tagList`适配到屏幕中
-        this.setTags(tagList)
+        //2.将标题、标签和按钮一起适配到屏幕中
+        val titleRow = fitTitleRow(title, tagList, buttonText)
+        this.setTitle(titleRow.title)
+
+        //3.适配后保留的标签
+        this.setTags(titleRow.tags)
 
         //5.底部的按钮
-        this.setButton(buttonText)
+        this.setButton(titleRow.button)
 
         //6.封面图片
         this.setPic(pic)
@@ -323,7 +344,7 @@
     }
 
     /**
-     * The arrow is shown and hidden together with the title, so an empty result from fitTitle
+     * The arrow is shown and hidden together with the title, so an empty title from fitTitleRow
      * removes both.
      */
     private fun setTitle(text: String?) {
@@ -338,11 +359,12 @@
     }
 
     /**
-     * At most the first two tags are displayed; any further entries are ignored.
-     */
-    private fun setTags(tags: List<String>?) {
+     * Displays the tags that fitTitleRow kept, at most MAX_TAGS. A tag that gave way to the title
+     * is not in the list, so its view is hidden.
+     */
+    private fun setTags(tags: List<String>) {
         when {
-            tags.isNullOrEmpty() -> {
+            tags.isEmpty() -> {
                 tag1.visibility = View.GONE
                 tag2.visibility = View.GONE
             }
@@ -358,28 +380,84 @@
     }
 
     /**
-     * Width budget is the screen width minus 30dp. The button takes its text width plus 20dp, and
-     * each of the first two tags, if non-empty, takes its text width plus 16dp. If nothing is
-     * left, "" is returned, and setTitle then hides the title and arrow. Text sizes come from the
-     * inflated views, so this works only after init.
-     */
-    fun fitTitle(title: String,
-                 tags: List<String>?,
-                 button: String?): String {
+     * Shares the title row between title, tags and button. Tags give way from the last one until
+     * the title has room. If dropping all of them is not enough, the button text is shortened too.
+     * Text sizes come from the inflated views, so this works only after init.
+     */
+    private fun fitTitleRow(title: String, tags: List<String>?, button: String?): TitleRow {
+        val shownTags = tags.orEmpty().take(MAX_TAGS)
+        // Without a title there is nothing to make room for, so tags and button stay as given.
+        if (title.isEmpty()) {
+            return TitleRow(title, shownTags, button)
+        }
+        for (count in shownTags.size downTo 0) {
+            val keptTags = shownTags.take(count)
+            if (hasRoomForTitle(title, titleSpace(keptTags, button))) {
+                return TitleRow(fitTitle(title, keptTags, button), keptTags, button)
+            }
+        }
+        val shortButton = fitButton(button)
+        return TitleRow(fitTitle(title, null, shortButton), emptyList(), shortButton)
+    }
+
+    /**
+     * A title has room when at least minTitleWidth is left for it or when it fits whole.
+     */
+    private fun hasRoomForTitle(title: String, space: Float): Boolean {
+        return space >= minTitleWidth() || paintFor(this.title).measureText(title) < space
+    }
+
+    /**
+     * Trims the button text so that minTitleWidth stays free beside it when no tags are shown.
+     */
+    private fun fitButton(button: String?): String? {
+        if (button.isNullOrEmpty()) {
+            return button
+        }
+        val width = titleRowWidth() - minTitleWidth() - buttonPadding()
+        return trimToWidth(button, width, paintFor(updateProgress))
+    }
+
+    /**
+     * Example at 3x density on a 1080px screen: 1080 - 90 leaves a 990px row before the button and
+     * tags are charged.
+     */
+    private fun titleRowWidth(): Float {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30f) + 0.0f
+    }
+
+    private fun minTitleWidth(): Float {
+        return titleRowWidth() * TITLE_MIN_SHARE
+    }
+
+    private fun buttonPadding(): Int {
+        return ScreenUtils.dpToPx(6f) + ScreenUtils.dpToPx(14f)
+    }
+
+    private fun paintFor(textView: TextView): Paint {
         val paint = Paint()
-        // Example at 3x density on a 1080px screen: 1080 - 90 leaves a 990px budget before the
-        // button and tags are charged.
-        var left = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30f) + 0.0f
+        paint.textSize = textView.textSize
+        return paint
+    }
+
+    /**
+     * Width that the given tags and button leave for the title; zero or less if they fill the row.
+     * The button takes its text width plus 20dp, and each of the first two tags, if non-empty,
+     * takes its text width plus 16dp.
+     */
+    private fun titleSpace(tags: List<String>?, button: String?): Float {
+        val paint = Paint()
+        var left = titleRowWidth()
         //计算button的宽度
         if (!button.isNullOrEmpty()) {
             paint.textSize = this.updateProgress.textSize
             // At 3x density, a button text 60px wide costs 60 + 18 + 42 = 120px.
-            left -= paint.measureText(button) + ScreenUtils.dpToPx(6f) + ScreenUtils.dpToPx(14f)
+            left -= paint.measureText(button) + buttonPadding()
         }
         //计算tag的宽度
         if (!tags.isNullOrEmpty()) {
             // Only the first two tags are charged, matching what setTags displays.
-            tags.take(2).forEach {
+            tags.take(MAX_TAGS).forEach {
                 if (it.isNotEmpty()) {
                     paint.textSize = this.tag1.textSize
                     // Each non-empty tag costs its width plus 16dp. An empty tag costs nothing
@@ -388,33 +466,50 @@
                 }
             }
         }
+        return left
+    }
+
+    /**
+     * Trims the title to the width that exactly these tags and this button leave free; none of
+     * them is dropped here. If nothing is left, "" is returned, and setTitle then hides the title
+     * and arrow.
+     */
+    fun fitTitle(title: String,
+                 tags: List<String>?,
+                 button: String?): String {
+        val left = titleSpace(tags, button)
         if (left <= 0) {
             return ""
         }
-        paint.textSize = this.title.textSize
-        val titleWidth = paint.measureText(title)
-        // The comparison is strict, so a title exactly as wide as the budget is still trimmed.
-        if (titleWidth < left) {
-            return title
+        return trimToWidth(title, left, paintFor(this.title))
+    }
+
+    /**
+     * Returns text itself if it is narrower than width, otherwise a prefix of it plus "...".
+     */
+    private fun trimToWidth(text: String, width: Float, paint: Paint): String {
+        // The comparison is strict, so a text exactly as wide as the budget is still trimmed.
+        if (paint.measureText(text) < width) {
+            return text
         }
         val end = "..."
         val endWidth = paint.measureText(end)
         // The ellipsis width is reserved first, so the kept prefix plus "..." stays within the
         // budget.
-        left -= endWidth
-        val widths = FloatArray(title.length)
-        paint.getTextWidths(title, widths)
+        var left = width - endWidth
+        val widths = FloatArray(text.length)
+        paint.getTextWidths(text, widths)
         // Example: with 100px left after the ellipsis and 40px characters, the remainder goes 60,
         // 20, then -20 at index 2, so the first two characters plus "..." are returned.
         for (index in widths.indices) {
             left -= widths[index]
             if (left < 0) {
-                return "${title.substring(0, index)}$end"
-            }
-        }
-        // Reached only if the per-character widths add up to less than what remains after the
+                return "${text.substring(0, index)}$end"
+            }
+        }
+        // Reached only if the per-character widths add up to no more than what remains after the
         // ellipsis.
-        return title
+        return text
     }
 
     /**
